The catalogue grid always lays its items out in two columns, whatever the width of the screen. On a tablet, or a phone turned to landscape, each item is stretched across half the display, so few products fit and shoppers scroll more than they need to. Wide screens should show more columns, up to four, with the spacing between items still matching the number of columns. Narrow screens, such as phones in portrait, must keep today's two columns. If the screen width has changed by the time a catalogue is bound again, its grid should follow the new width.

The column count is a literal today. The `init` block creates `GridLayoutManager(context, 2)`, and the `GridSpacingItemDecoration` is then built with 14f converted by `dpToPxFloat()` and with the span count read back from that layout manager. Nothing in that setup looks at the available width, so a holder has two columns on every device. That suits a portrait phone, but it wastes space on a wide screen because each column simply grows.

What I want is a count derived from the width, with two as the floor so that narrow screens do not change. I use `screenWidthDp` from the resources configuration, divide it by a target column width of 200 dp, and clamp the result between 2 and 4. The lower clamp matters because a plain division would give one column on most phones. The upper clamp keeps a very wide display from breaking into a long row of small items.

Two widths show the effect. At 360 dp the present code gives 2 columns. The new code computes 360 / 200, which is 1 in integer division, and raises it to 2, so the result is the same. At 800 dp the present code still gives 2 columns of roughly 400 dp each, before spacing. The new code computes 4, so each column is roughly 200 dp wide. The third column first appears at 600 dp, and a width of 1280 dp computes 6 but is held at 4.

An obvious alternative is a span count parameter on `create`, next to `showDiscounts`. The adapter calls `create(parent, showDiscounts, listener)`, so a defaulted parameter could be made to compile, but nothing would improve until some caller worked out the right number. The holder already owns its layout manager and its spacing, so the decision belongs there. Measuring the grid itself would be more exact, but a newly inflated view usually has no width when it is first bound. The screen width is available immediately. It overestimates the space if the list sits in a narrower pane, and whether any screen does that still has to be checked.

The spacing is the part that is easy to get wrong. The decoration receives its span count as a constructor argument, so changing `spanCount` on the layout manager alone would probably leave it spacing items for the old number of columns. I therefore keep a reference to the decoration, and when the count changes I remove the old one and add another built for the new count. Without the removal, two decorations would both apply their offsets.

The `init` block runs only once per holder, which is not enough if an activity handles rotation itself and keeps its views. I therefore call `updateSpanCount` from `init` and again at the start of `bind`. When the count is unchanged and a decoration is already attached, the function returns early, so ordinary rebinding does not replace anything. A holder that stays on screen and is not bound again keeps its old count until its next bind. I accept that limit, because listening for configuration changes would be a lot of machinery for this. The nullable `spacingDecoration` property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

A few edge cases remain. An undefined screen width is 0 in Android's configuration, and it clamps to 2. A catalogue with fewer items than columns leaves the rest of its row empty on a wide screen, just as a single item does in two columns today. The header comment and the comment about the two columns both become false, so they have to change too.

The calculation sits in `spanCountFor`, which takes a plain integer and can be tested without inflating a view. A test should pin 0, 360 and 599 to 2, 600 to 3, and both 800 and 1280 to 4. A second test, with a real view, should bind the same holder under a narrow and then a wide configuration, and check that the span count follows and that `itemList` still has exactly one decoration.

@@ -1,5 +1,6 @@
 /*
- * Renders one catalogue as a titled two-column grid of items, with a "view more" button and an
+ * Renders one catalogue as a titled grid of items, with two to four columns depending on the
+ * screen width, a "view more" button and an
  * optional cooking-gas note. bind fills the title, grid and note from a Catalogue and its adapter.
  * The button is shown while metadata has a nextPage, and tapping it starts its loading state and
  * asks the listener for that page. submitCatalogue then replaces the grid and refreshes the
@@ -36,27 +37,22 @@
     private val adapter: ShopInCarStoreItemAdapter =
         ShopInCarStoreItemAdapter(showDiscounts, listener)
     lateinit var catalogue: Catalogue
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     init {
         binding.itemList.apply {
-            // The decoration below reads this span count, so spacing stays in step with the two
-            // columns.
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
             adapter = this@StoreCatalogueViewHolder.adapter
             // With no item animator, resubmitted lists update without change animations.
             itemAnimator = null
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    context,
-                    14f.dpToPxFloat(),
-                    (layoutManager as GridLayoutManager).spanCount
-                )
-            )
         }
+        updateSpanCount()
     }
 
     fun bind(catalogue: Catalogue, catalogueAdapter: StoreCatalogueAdapter) {
         this.catalogue = catalogue
+        // The screen width may have changed since this holder was created or last bound.
+        updateSpanCount()
         binding.emptyText.apply {
             // The title is shown only when the parent adapter holds more than one catalogue.
             visibility = if (catalogueAdapter.hasMultipleCatalogues()) View.VISIBLE else View.GONE
@@ -91,6 +87,19 @@
                 )
             }
         }
+    }
+
+    private fun updateSpanCount() {
+        val context = binding.itemList.context
+        val gridLayoutManager = binding.itemList.layoutManager as GridLayoutManager
+        val spanCount = spanCountFor(context.resources.configuration.screenWidthDp)
+        if (spacingDecoration != null && gridLayoutManager.spanCount == spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        // The decoration is built for one span count, so it is replaced along with the count.
+        spacingDecoration?.let { binding.itemList.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(context, 14f.dpToPxFloat(), spanCount)
+            .also { binding.itemList.addItemDecoration(it) }
     }
 
     private fun updateViewMore(catalogue: Catalogue?) {
@@ -137,6 +146,13 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         fun create(
             parent: ViewGroup,
             showDiscounts: Boolean = false,
